A programme timestamp with an impossible zone offset, such as "+05:75" or "+99:00", is still accepted today and turned into an instant several hours or days away from what the feed meant. That can put programmes in the wrong slot of the guide without any sign. Such timestamps should be rejected as unparseable, the same way impossible dates already are. Valid offsets must keep working as before.

isoPattern only constrains the zone suffix to a sign followed by two digits, an optional colon and two more digits. parseOffset then reads those digits as hours and minutes and multiplies them out without checking either part. For "2024-03-01T12:00+05:75" it computes (5*60 + 75) minutes, 22,500,000 ms, and parseIsoDate returns an instant at 05:45 UTC. For "+99:00" the shift is 356,400,000 ms, which moves the programme back by more than four days. Neither result is a real offset. parseIsoDate is careful elsewhere: it range-checks month, day, hour, minute and second, and it relies on the non-lenient calendar for impossible dates. The offset is the one field that goes through unchecked.

I want parseOffset to refuse an out-of-range suffix by throwing IllegalArgumentException. It already sits inside parseIsoDate's try block, and that block catches exactly this exception and returns null, so a bad offset gets the same treatment as 2023-02-30. Checking the total in milliseconds inside parseIsoDate would not work. "+01:60" gives the same 7,200,000 ms as "+02:00", so the minutes have to be checked while the digits are still separate, and parseOffset is where they are. Adding a separate validator would mean parsing the suffix twice.

The bounds are minutes no greater than 59 and a total no greater than 18 hours in either direction. ±18:00 is the widest offset the standard Java time API accepts, and every real zone falls well inside it. With these bounds "+18:00" still parses, while "+18:01", "+05:75" and "+99:00" now make parseIsoDate return null. Ordinary offsets give the same values as before: "+05:30" still gives 19,800,000 ms, "-0530" gives the negative of that, and "Z", "z" or an empty group still give 0. Programmes whose start or end now comes back null are probably dropped by the fetch code that parses the feed timestamps, which is the right outcome for a timestamp that cannot be trusted.

Inside the try I also move the parseOffset call ahead of the calendar set calls. It reads the suffix before touching the calendar, so an invalid suffix is rejected first, and the comment about the catch can say plainly that bad offsets end up as null too. The comment above parseOffset should mention that the method can now throw, because any direct caller of this public method would see that. The comment on the four-digit length check stays true.

A test should cover "+05:75", "+99:00" and "+18:01" returning null, "+18:00" and "-18:00" still parsing, and "+05:30" and "-0530" giving the same epoch values as today.

@@ -109,6 +109,7 @@
     }
 
     // Converts a zone suffix such as "Z", "+02:00" or "-0530" into an offset in milliseconds.
+    // Throws IllegalArgumentException when the minutes exceed 59 or the offset exceeds ±18:00.
     public static long parseOffset(String suffix) {
         // An unmatched zone group arrives as "", which is treated as UTC.
         if (suffix.length() == 0) return 0;
@@ -120,8 +121,18 @@
         if (num.length() != 4) return 0;
         int hours = Integer.parseInt(num.substring(0, 2));
         int minutes = Integer.parseInt(num.substring(2, 4));
+        // The pattern only promises two digits each, so "+05:75" or "+99:00" would otherwise
+        // become a shifted instant. Minutes must stay below 60 and the whole offset within
+        // ±18:00; anything else is not a real zone offset.
+        if (minutes > 59) {
+            throw new IllegalArgumentException("Offset minutes out of range: " + suffix);
+        }
+        long totalMinutes = (hours * 60L) + minutes;
+        if (totalMinutes > 18 * 60) {
+            throw new IllegalArgumentException("Offset out of range: " + suffix);
+        }
         // "+05:30" becomes "0530", giving 5*60 + 30 = 330 minutes, or 19,800,000 ms.
-        long ms = ((hours * 60L) + minutes) * 60000;
+        long ms = totalMinutes * 60000;
         return suffix.charAt(0) == '-' ? -ms : ms;
     }
 
@@ -165,9 +176,11 @@
         // Clearing first keeps unset fields from carrying the current time.
         cal.clear();
         try {
+            // An impossible offset such as "+05:75" makes parseOffset throw, so it also ends up
+            // as null through the same catch.
+            long offset = parseOffset((String) groups.get(8));
             cal.set(year, month - 1, day, hour, min, sec);
             cal.set(Calendar.MILLISECOND, ms);
-            long offset = parseOffset((String) groups.get(8));
             // The wall time is read as UTC, then the offset is removed: 12:00+02:00 becomes 10:00
             // UTC.
             return cal.getTimeInMillis() - offset;
